The view lookup in `ChartSummaryBinding.bind` is hard to follow. It uses a labeled block with `break` jumps and a shared, reassigned `id` variable so that both missing-view cases reach one throw at the bottom. Each missing view should instead fail right where it is looked up, with the same exception and message, so the method reads top to bottom.

Today `bind` wraps both lookups in a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id to a mutable `id` local. On a null result it runs `break missingId`, which lands after the block. There it resolves the resource name and throws a `NullPointerException`. The success path returns from inside the block. So the reader has to track three things: the label, which value `id` holds when the break fires, and the fact that the code after the block runs only on failure. Two comments exist only to explain this control flow. The label also shares its name with the `missingId` string local below it, which adds to the confusion.

I want each lookup to use its id directly and throw at the point where it fails. To avoid repeating the message-building code, I will move it into a small private static method. It takes the root view and the id and returns the exception, and the caller writes `throw missingView(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. It also lets the compiler see that the branch ends, so no dummy return is needed. I am not using a general `requireView` helper that returns the found view, because the two lookups return different view types and an explicit null check per view stays closest to the current code.

Behaviour must not change. The card is still checked before the inner layout, so the first missing view is still the one reported. The exception type stays `NullPointerException`, and the message is still "Missing required view with ID: " joined with the result of `getResourceName`. For example, if a root has no child with `R.id.cardview`, both the old and new code throw before looking for `R.id.linearLayout` and name the card's resource. If the card is present and `R.id.linearLayout` is absent, both name the layout. When both views are found, the same `ChartSummaryBinding` is built with the root cast to `LinearLayout`.

The two comments about recording the id and about the labeled block become false, so I will replace them with one line about lookup order. A test should pin down the message for each missing-view case and confirm that a root missing both views reports the card.

@@ -36,6 +36,12 @@
     this.linearLayout = linearLayout;
   }
 
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -61,28 +67,19 @@
 
   @NonNull
   public static ChartSummaryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the shared error code below
-    // instead of repeating it.
-    missingId: {
-      id = R.id.cardview;
-      CardView cardview = ViewBindings.findChildViewById(rootView, id);
-      if (cardview == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing view is named in the error.
+    CardView cardview = ViewBindings.findChildViewById(rootView, R.id.cardview);
+    if (cardview == null) {
+      throw missingView(rootView, R.id.cardview);
+    }
 
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+    if (linearLayout == null) {
+      throw missingView(rootView, R.id.linearLayout);
+    }
 
-      // The root and linearLayout are different views: the root is the outer LinearLayout and
-      // linearLayout is the child with that id.
-      return new ChartSummaryBinding((LinearLayout) rootView, cardview, linearLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and linearLayout are different views: the root is the outer LinearLayout and
+    // linearLayout is the child with that id.
+    return new ChartSummaryBinding((LinearLayout) rootView, cardview, linearLayout);
   }
 }
